The service centre list is meant to open five centres at a time with a show more button, but today it always draws every centre at once and the button never appears. Make the paging work: the first load, a type filter change and a re-sort should all respect it, each tap on show more should reveal five further centres, and the button should be there only while centres remain. Since the first page now decides what people see, choosing a type filter must also keep the nearest-first order, or by name when no location was available.

The region has the parts of a paged list, but they are not connected to each other. returnPagedList cuts the filtered centres to pageNumber * 5 and appends showMoreRow, and currentPage is there to say which page to ask for. Yet the location block in populateRegion, the sort listener and the filter listener each assign filteredServiceCentres to adapter.collection whole. The only call that goes through returnPagedList is the click handler of the show more row.

That makes the paging circular. The row exists only in what returnPagedList returns, and returnPagedList is reached only by tapping the row. Nothing puts the row on screen to begin with, so nobody can tap it, and the list is always as long as the filtered set. With 12 centres, the present code draws 12 cards on first load and no button.

Connecting the first load alone would expose two more problems in the existing code. The click handler calls returnPagedList(currentPage++), which uses the old value and raises it afterwards. If page 1 is already on screen, the first tap asks for page 1 again and seems to do nothing; only the second tap moves on. So currentPage has to mean the number of pages on screen, and the click has to raise it before the list is rebuilt.

The other is the boundary in returnPagedList. It returns the plain list only when the size is strictly less than pageNumber * 5. With exactly 5 centres and page 1, 5 is not less than 5, so the result is 5 centres plus a button that has nothing left to reveal. Using less than or equal fixes that: 5 centres on page 1 give 5 rows, and 6 centres still give 5 plus the button.

Ordering belongs to the same piece of work. When the location request finishes, the callback sorts by distance, or by name if it failed. The filter listener then looks only at sortingRg, and its own comment says that with nothing checked the centres stay in serviceCentres order. The sort selector is hidden, so probably nothing is checked in ordinary use, and the first filter tap loses the nearest-first order.

While every centre is drawn, that is an annoyance; once only five are drawn, it decides which centres people see at all. Take three centres of one type at 9, 2 and 5 km, in that source order. Today the filter lists them as 9, 2, 5. With a longer list, the nearest one could sit behind several taps on show more. After the change the same filter gives 2, 5, 9.

To keep the order, I store in defaultSortId the sort button id that matches what the location callback did: sortByNearest on success, sortByName on failure. It starts as View.NO_ID, which leaves the order alone, so a filter tap made before any location result behaves as it does now instead of sorting on distances that have not been filled in. I considered checking the matching button in sortingRg instead, but that would fire its listener and mix a user's choice with a fallback. A separate field lets an explicit choice in the group still win.

The two sorting branches already appear in both listeners, and the location callbacks each hold one of them. I move them into one private helper that takes a sort id, so the callbacks, the sort listener and the filter listener cannot drift apart. An unknown id, including the -1 the group reports when nothing is checked, reorders nothing, which is what the present when blocks do.

For display I add one more helper, showCurrentPages, which assigns returnPagedList(currentPage) to adapter.collection. The four places that fill the adapter then go through it. I prefer this to having the adapter slice its own collection: getItemCount, the view types and the click positions would all have to learn about pages, whereas now the adapter simply receives exactly the rows it draws, with the row as an ordinary last entry.

With the same 12 centres, the new code starts at currentPage 1 and gives 5 centres plus the button, 6 rows. The first tap raises currentPage to 2 and gives 10 centres plus the button. The second raises it to 3; 12 is not more than 15, so all 12 appear and the button goes. If a quick extra tap lands on the last button before the list redraws, currentPage merely goes past the end and the full list still comes back.

A filter change already puts currentPage back to 1, so it opens on the first page of the new selection. A sort change leaves currentPage alone: someone who has opened two pages keeps ten centres in view, but those ten are now taken from the top of the new order, because the whole filtered list is sorted before it is cut. The row is never part of filteredServiceCentres, so sorting cannot pull it into the middle. A filter that matches nothing gives an empty list and no button.

For callers, the signatures of populateRegion, showError and returnPagedList stay as they are. HomeView calls populateRegion and showError, and both calls compile and work as before; what differs is that the list it fills opens shorter. Two public members shift slightly: returnPagedList no longer adds the row when the pages hold every centre exactly, and currentPage now counts pages on screen rather than the next one to request. I should still check whether anything else reads currentPage.

Several comments describe the old arrangement and have to change with it: the overview at the top of the file, the descriptions of filteredServiceCentres and currentPage, the one on returnPagedList and the one in the click handler. The remark that the all button shows every centre is also no longer literally true, since it now keeps every centre and shows them page by page. I leave adjustRegionHeight called after a filter change and after a show more tap, as it is today.

Tests should pin the boundary and the sequence. With 4, 5, 6 and 12 centres, the first load should give 4, 5, 6 and 6 rows, the last two ending in the button. From 12, two taps should give 11 and then 12 rows. A filter change after those taps should return to the first page, sorted by distance after a successful location and by name after a failed one. A last case should check that a sort checked in the group takes precedence over the remembered order, and that re-sorting keeps the number of open pages.

@@ -2,11 +2,11 @@
  * Shows a list of service centres in a card, with a row of type filter buttons, a hidden sort
  * selector, a map link, and loading and error states. populateRegion stores the centres and types
  * and builds one filter button per type. It then asks the shared LocationHandler for a position,
- * and that callback fills each centre's distance, sorts the working list and hands it to
- * ServiceCentreAdapter. The filter and sort listeners rebuild or reorder filteredServiceCentres
- * and reassign adapter.collection, which redraws the list. The show more row pages the list five
- * centres at a time through returnPagedList and currentPage, and a filter change resets
- * currentPage.
+ * and that callback fills each centre's distance, sorts the working list and remembers which
+ * order it used. The filter and sort listeners rebuild or reorder filteredServiceCentres; a
+ * filter change resets currentPage and keeps the remembered order unless a sort is checked.
+ * Every path then calls showCurrentPages, which hands ServiceCentreAdapter the first currentPage
+ * pages of five centres, followed by the show more row while centres remain.
  */
 package ae.gov.jalbenex.home.regions
 
@@ -84,15 +84,22 @@
      */
     private val emiratesMap: Map<Int, Emirate> = Injection.provideSystemRepository().getEmirates()
     /**
-     * The list the adapter is given. Sorting replaces it with a new list, while a filter change
-     * clears and refills it in place before reassigning adapter.collection.
+     * Every centre that passes the type filter, in display order; the adapter is given only its
+     * first pages. Sorting replaces it with a new list, while a filter change clears and refills
+     * it in place before the adapter is given its pages again.
      */
     internal var filteredServiceCentres = mutableListOf<ServiceCenter>()
     /**
-     * Page number that the next show more click passes to returnPagedList; a filter change resets
-     * it to 1.
+     * Number of pages on screen, counted from 1. A show more click raises it by one and a filter
+     * change resets it to 1, while a new sort order leaves it as it is.
      */
     var currentPage = 1
+    /**
+     * Sort button id whose order applies while nothing is checked in sortingRg: by distance once a
+     * location has arrived, by name once the location request has failed. Until either happens it
+     * is View.NO_ID, which leaves the centres in serviceCentres order.
+     */
+    private var defaultSortId = View.NO_ID
     private val serviceCentreRegionRv: RecyclerView
     private val sortingRg: RadioGroup
     private val filtersRg: ServiceCentreRadioGroup
@@ -171,8 +178,10 @@
                             0.0,
                             0.0) / 1000
                 }
-                // Sort Service Centres always with distance the first time around
-                filteredServiceCentres = filteredServiceCentres.sortedBy { it.distanceFromCurrentPosition }.toMutableList()
+                // Sort Service Centres always with distance the first time around, and remember
+                // that order for later filter changes
+                defaultSortId = R.id.sortByNearest
+                sortFilteredServiceCentres(defaultSortId)
                 block()
             }
 
@@ -189,8 +198,10 @@
                                 0.0) / 1000
                     }
                 }
-                // Without the current location, sort Service Centres by name
-                filteredServiceCentres = filteredServiceCentres.sortedBy { it.name }.toMutableList()
+                // Without the current location, sort Service Centres by name, and remember that
+                // order for later filter changes
+                defaultSortId = R.id.sortByName
+                sortFilteredServiceCentres(defaultSortId)
                 block()
             }
         }
@@ -228,17 +239,11 @@
     }
 
     private fun sortingOrders() {
-        // Re-sorts only the currently filtered list; assigning adapter.collection then redraws it.
+        // Re-sorts the whole filtered list, not just the centres on screen, so the open pages are
+        // refilled from the top of the new order.
         sortingRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.sortByName -> {
-                    filteredServiceCentres = filteredServiceCentres.sortedBy { it.name }.toMutableList()
-                }
-                R.id.sortByNearest -> {
-                    filteredServiceCentres = filteredServiceCentres.sortedBy { it.distanceFromCurrentPosition }.toMutableList()
-                }
-            }
-            adapter.collection = filteredServiceCentres
+            sortFilteredServiceCentres(checkedId)
+            showCurrentPages()
         }
     }
 
@@ -258,21 +263,16 @@
                     }
                 }
             }
-            // Id 0 is the all button, so when no centre lists type 0, every centre is shown.
+            // Id 0 is the all button, so when no centre lists type 0, every centre is kept.
             if (filteredServiceCentres.size == 0 && checkedId == 0) {
                 filteredServiceCentres.addAll(serviceCentres)
             }
-            // Keeps whichever sort is checked in sortingRg; with none checked, centres stay in
-            // serviceCentres order.
-            when (sortingRg.checkedRadioButtonId) {
-                R.id.sortByName -> {
-                    filteredServiceCentres = filteredServiceCentres.sortedBy { it.name }.toMutableList()
-                }
-                R.id.sortByNearest -> {
-                    filteredServiceCentres = filteredServiceCentres.sortedBy { it.distanceFromCurrentPosition }.toMutableList()
-                }
-            }
-            adapter.collection = filteredServiceCentres
+            // Keeps whichever sort is checked in sortingRg; with none checked, the order chosen
+            // when the location request finished applies, so the nearest centres of the new type
+            // are on page 1 when the location is known.
+            val checkedSortId = sortingRg.checkedRadioButtonId
+            sortFilteredServiceCentres(if (checkedSortId == View.NO_ID) defaultSortId else checkedSortId)
+            showCurrentPages()
             adjustRegionHeight()
         }
     }
@@ -301,20 +301,46 @@
         // this block, on success or on failure.
         calculateDistances(serviceCentres) {
             progressBar.visibility = View.GONE
-            adapter.collection = filteredServiceCentres
-        }
+            showCurrentPages()
+        }
+    }
+
+    /**
+     * Puts filteredServiceCentres in the order that belongs to a sort button id. Any other id,
+     * View.NO_ID included, leaves the order alone.
+     */
+    private fun sortFilteredServiceCentres(sortId: Int) {
+        when (sortId) {
+            R.id.sortByName -> {
+                filteredServiceCentres = filteredServiceCentres.sortedBy { it.name }.toMutableList()
+            }
+            R.id.sortByNearest -> {
+                filteredServiceCentres = filteredServiceCentres.sortedBy { it.distanceFromCurrentPosition }.toMutableList()
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the first currentPage pages of filteredServiceCentres, which redraws the
+     * list. Every change of filter, order or page ends here, so the adapter never gets centres
+     * beyond the open pages.
+     */
+    private fun showCurrentPages() {
+        adapter.collection = returnPagedList(currentPage)
     }
 
     /**
      * Returns the first pageNumber * 5 filtered centres followed by showMoreRow, or the filtered
-     * list itself when it has fewer centres. Example: with 12 centres, page 2 gives 10 centres
-     * plus the show more row, and page 3 gives all 12 with no row.
+     * list itself when those pages hold all of it. Example: with 12 centres, page 2 gives 10
+     * centres plus the show more row, and page 3 gives all 12 with no row. With exactly 10
+     * centres, page 2 gives all 10 with no row.
      */
     fun returnPagedList(pageNumber: Int): List<ServiceCenter> {
 
         // Five service centres per page
         with(pageNumber * 5) {
-            if (filteredServiceCentres.size < this) return filteredServiceCentres
+            // No row when nothing is left for it to reveal.
+            if (filteredServiceCentres.size <= this) return filteredServiceCentres
 
             // toMutableList copies the sublist, so adding showMoreRow leaves
             // filteredServiceCentres unchanged.
@@ -630,13 +656,11 @@
             }
 
             override fun onClick(v: View) {
-                // Qualified to refer to the region's adapter field, the one attached to the
-                // RecyclerView.
-                val adapter = this@ServiceCentreRegion.adapter
-                // Post-increment shows the current page and then advances currentPage. For
-                // example, at page 1 the list becomes up to 5 centres plus the button, and the
-                // next click asks for page 2.
-                adapter.collection = returnPagedList(currentPage++)
+                // currentPage counts the pages already on screen, so it is raised before the list
+                // is rebuilt. For example, with 12 centres the first click goes from 5 to 10
+                // centres, and the second shows all 12 and drops this row.
+                currentPage++
+                showCurrentPages()
                 adjustRegionHeight()
             }
         }
